Every change to the conversation list sends its own reorder notification. Code that applies several changes in a row, such as deleting a set of selected conversations or filing a burst of incoming messages, therefore triggers one reorder-chat-history event per change. Each listener then re-sorts and redraws the list that many times for what the user sees as a single action. Callers need a way to group several changes so that listeners hear about them once, after the whole group is done. There should also be a way to delete several conversations together in that manner.

Right now every public mutator ends with notifyChanged, and notifyChanged always calls handler.sendEmptyMessage(0) while holding the DatingNotifyManager.class lock. According to the class comment, the ReorderHandler turns each of those messages into a reorder-chat-history event on the EventBus. Three calls to removeDatingRecord in a row therefore queue three messages and produce three events, and every subscriber reorders and refreshes three times. Only the last refresh matters. The one place that already avoids this is markAllRead, which does its four store updates and notifies once at the end. That works only because it is a single method. Callers that combine existing mutators cannot get the same result.

What I want is a batch scope. A caller opens it, performs any number of mutations, and closes it. While the scope is open, notifyChanged only records that something changed. When the outermost scope closes and something changed, exactly one message is sent. I will add a beginBatchUpdate and endBatchUpdate pair, backed by an int batchDepth and a boolean pendingNotify. I prefer a depth counter to a plain flag because scopes can nest. A helper that opens its own batch might be called from code that has already opened one, and with a flag the inner end would close the outer batch too early.

I also considered having notifyChanged check whether message 0 is already waiting in the handler's queue and skip the send if so. That would merge notifications only when the looper happens to be behind. It would not let a caller state that a group of changes belongs together, and whether events merged would depend on timing. The explicit scope gives a predictable result.

The new state is protected by the same DatingNotifyManager.class lock that notifyChanged already uses, so both the counter and the send happen under one lock. The mutators lock the instance and then, inside notifyChanged, the class. The begin and end methods take only the class lock and never the instance lock. That lock order matches the existing one, so no deadlock cycle can form. The batch is global rather than per thread. While it is open, changes made from other threads are also held back and included in the single notification at the end. I will state this in the doc comments so nobody assumes thread-local behaviour.

There are two edge cases. An endBatchUpdate with no matching begin must not push the depth below zero, so it returns early when batchDepth is 0. A batch that closes without any change must stay silent, which pendingNotify handles: it is set only when notifyChanged runs inside a batch, and it is cleared when the final message goes out. The risky case is a caller that opens a batch and never closes it, because notifications would then stop for good. The documentation will ask for try/finally, and the bulk helper I add will follow that pattern.

That helper is removeDatingRecords, which takes an ArrayList of DateRecords. It exists because deleting several conversations is the clearest case of a group change. It opens a batch, calls removeDatingRecord for each entry, and closes the batch in a finally block, so the chat history is deleted through dbUtil with true exactly as it is for a single removal. removeDatingRecord already ignores null entries, so the loop does not need its own check. A null list returns at once. I make the helper synchronized on the instance so that no other mutator can interleave with the group. The lock is reentrant, so the inner synchronized calls are fine. The existing DeleteRecordDialogListener call to removeDatingRecord with a single record keeps its current behaviour, because outside a batch notifyChanged sends immediately as it does today.

Two examples. Today, removing records a, b and c one after another sends message 0 three times. With removeDatingRecords on the list [a, b, c], the depth goes from 0 to 1, each removal sets pendingNotify, and closing the batch returns the depth to 0 and sends message 0 once. With nesting, two begins take the depth to 2 and an addDatingRecord sets pendingNotify. The first end brings the depth to 1 and sends nothing. The second end brings it to 0 and sends one message. A begin followed directly by an end sends nothing.

Several comments need updating. The class header says notifyChanged posts an empty message, which will no longer hold inside a batch, so I will add that qualification. The notifyChanged Javadoc will explain that inside a batch the message is deferred until the outermost batch closes. markAllRead's comment about sending a single notification stays accurate.

No names or signatures that callers use are changed. getInstance, addDatingRecord and removeDatingRecord keep their signatures. The notification remains asynchronous and still goes through the same handler with the same message code 0, so ReorderHandler and its subscribers need no changes.

A test should check the following. The handler receives message 0 once after a batch that contains several mutations. It receives nothing after an empty batch, and nothing when a nested batch ends at depth 1. An unmatched endBatchUpdate neither throws nor breaks later immediate notifications. removeDatingRecords calls the dbUtil deletion once for each non-null record, and a notification still arrives if a deletion throws after an earlier removal has completed, thanks to the finally block.

@@ -2,7 +2,9 @@
  * Keeps the conversation list in step with incoming messages and record changes. Each public
  * mutator builds or takes a DateRecords, applies it through App's static task list and dbUtil, and
  * then calls notifyChanged. notifyChanged posts an empty message to a ReorderHandler, which
- * publishes a reorder-chat-history event on the EventBus. The mutators are synchronized on the
+ * publishes a reorder-chat-history event on the EventBus. While a batch opened with
+ * beginBatchUpdate is active, notifyChanged posts nothing; a single message goes out when the
+ * outermost batch is closed with endBatchUpdate, if anything changed. The mutators are synchronized on the
  * instance, so updates from different threads run one at a time. getInstance lazily creates a
  * shared instance, although the constructor is also public.
  */
@@ -23,6 +25,15 @@
 	private final int version = 0;
 	private Handler handler;
 	private ArrayList<DateRecords> records = new ArrayList<DateRecords>();
+	/**
+	 * Number of beginBatchUpdate calls not yet matched by endBatchUpdate. Guarded by the
+	 * DatingNotifyManager.class lock, like the handler send in notifyChanged.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when notifyChanged runs inside a batch, so the closing batch knows to notify.
+	 */
+	private boolean pendingNotify = false;
 	/**
 	 * Created on the first getInstance call.
 	 */
@@ -48,11 +59,44 @@
 
 	/**
 	 * Notification is asynchronous: the event goes out when the handler's looper processes message
-	 * 0, which is after the calling mutator has returned.
+	 * 0, which is after the calling mutator has returned. Inside a batch the message is not sent
+	 * here; the change is remembered and one message is sent when the outermost batch ends.
 	 */
 	public void notifyChanged() {
 		synchronized (DatingNotifyManager.class) {
+			if (batchDepth > 0) {
+				pendingNotify = true;
+				return;
+			}
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatchUpdate, changes do not post reorder events.
+	 * Batches nest, and every call must be matched by endBatchUpdate, preferably in a finally
+	 * block. The batch holds back changes from every thread, not only the caller's.
+	 */
+	public void beginBatchUpdate() {
+		synchronized (DatingNotifyManager.class) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and at least one change was made inside
+	 * it, a single message is sent. A call without a matching beginBatchUpdate is ignored.
+	 */
+	public void endBatchUpdate() {
+		synchronized (DatingNotifyManager.class) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if (batchDepth == 0 && pendingNotify) {
+				pendingNotify = false;
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -193,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Removes each record the way removeDatingRecord does, inside one batch so listeners are
+	 * notified once for the whole list. Null entries are skipped; a null list does nothing.
+	 */
+	public synchronized void removeDatingRecords(ArrayList<DateRecords> list) {
+		if (list == null) {
+			return;
+		}
+		beginBatchUpdate();
+		try {
+			for (DateRecords record : list) {
+				removeDatingRecord(record);
+			}
+		} finally {
+			endBatchUpdate();
+		}
+	}
+
 	public synchronized void clearAllRecords() {
 		App.dbUtil.deleteAllChatHistory();
 		App.removeAllDatingTask(true);
